Every request made through doHttpsRequest uses fixed limits: a 60 second connect timeout, a 10 second read timeout, and a caller wait of 60 seconds plus 10 per KiB of POST body. A host app that wants quick failures on a flaky network, or more patience for slow uploads, has no way to change any of these. Apps should be able to set all four limits at runtime, and to return to the defaults, through public SetTimeouts and ResetTimeouts calls. Requests that are already running keep the limits they started with. Out-of-range values are rejected instead of silently misbehaving.

Today doHttpsRequest builds its wait budget from literals. It starts `time` at 60 and, for a POST, adds `postPayload.length / 1024 * 10`. The worker thread then calls `con.setConnectTimeout(1000 * 60)` and `con.setReadTimeout(10 * 1000)`. These four numbers decide how long a caller can be blocked and when a stalled request is cut off. Nothing in the class lets the app change them, although the class already exposes runtime knobs such as the public `DEBUG` flag and `SetActivity`. The need comes straight from the job this class does: it makes blocking network calls on behalf of a host, and the host is the one that knows how long it can afford to wait.

I want a single public entry point that sets all four values together, plus a way to go back to the defaults. The four values are the connect timeout and the read timeout of the HttpURLConnection, the base wait in seconds, and the extra seconds per whole KiB of POST body. One setter per value is the obvious alternative, but it has a real drawback. A request starting on another thread between two setter calls would run with a mix of old and new limits. So I keep the limits in a small immutable holder, a private static nested `Timeouts` class with four final ints, and publish it through one volatile static reference. `SetTimeouts` builds a new holder and swaps it in. `ResetTimeouts` swaps in a holder built from the defaults. Each request reads the reference exactly once.

That single read happens at the top of doHttpsRequest, where the latch is created. I take the reference into a local, `limits`, and use it for the wait budget. I also hand it to the `Downloader` constructor, which stores it in a field. `run` then takes the connect and read timeouts from that field and not from the shared static. This matters because the worker starts later, on its own thread. If it read the static itself, a `SetTimeouts` call landing between `d.start()` and `run` would let the connection timeouts and the caller's wait budget come from different settings. The constructor is on a private nested class, so adding a parameter touches nothing outside the file.

The defaults have to reproduce today's behaviour exactly, because most apps will never call the new methods. I add public constants for them: `DEFAULT_CONNECT_TIMEOUT_SECONDS = 60`, `DEFAULT_READ_TIMEOUT_SECONDS = 10`, `DEFAULT_BASE_WAIT_SECONDS = 60` and `DEFAULT_WAIT_SECONDS_PER_KIB = 10`. The initial holder and `ResetTimeouts` are both built from those constants. Making them public lets an app tweak one value and pass the defaults for the rest without copying magic numbers. Since the existing `TAG` constant is declared `public final static`, I follow that modifier order.

Here is an example with the present lines. A 5000-byte POST gives 5000/1024 = 4 whole KiB, so the wait is 60 + 4 × 10 = 100 seconds, with a 60000 ms connect timeout and a 10000 ms read timeout. A GET waits 60 seconds. With the new lines and no call to `SetTimeouts`, the same POST reads `limits.baseWaitSeconds` = 60 and `limits.waitSecondsPerKiB` = 10 and still arrives at 100 seconds. The timeouts are still 60 × 1000 and 10 × 1000 ms. After `SetTimeouts(15, 5, 20, 2)`, the 5000-byte POST waits 20 + 4 × 2 = 28 seconds and its connection uses 15000 ms and 5000 ms. A GET waits 20 seconds.

I also make the wait arithmetic safer. Today `postPayload.length / 1024 * 10` is int arithmetic, which is harmless with a fixed factor of 10. Once the factor is caller-supplied it can be large, so I cast the KiB count to long before multiplying. The sum then goes into the long `time` that `latch.await` already takes. The whole-KiB rounding stays the same: a 1023-byte body still adds nothing.

Validation is the main edge case. HttpURLConnection treats a timeout of 0 as "wait forever" and rejects negative values with an exception. That exception would surface inside `run`, be caught, and show up only as a 404, which makes a mistake hard to spot. A base wait of 0 would make `latch.await` return at once, and `terminate` would then close every request before it could do anything. So connect, read and base wait must each be at least 1, and the per-KiB value must be at least 0, since 0 simply means "payload size does not matter".

Validation also needs an upper bound. The timeouts are converted with `seconds * 1000` into the int that `setConnectTimeout` and `setReadTimeout` take. I cap every value at `Integer.MAX_VALUE / 1000` so that product cannot overflow into a negative number. Out-of-range input throws IllegalArgumentException from `SetTimeouts` and names the parameter and the value. Failing at configuration time is far more useful than a mysterious 404 later. A small private helper does this check once per argument, and the previous limits stay in place when it throws.

I considered tying the wait budget to the connect timeout, for example by forcing the base wait to be at least the connect timeout. I decided against it. With the defaults the two are already equal at 60, and an app may deliberately want the caller to give up before the socket would. `terminate` closes the connection when the latch times out, so a short wait budget is enforced either way. Keeping the four numbers independent is simpler to explain, and it matches how they are used today.

Three comments become false and need mending. The comment above `time` in doHttpsRequest claims the budget "is 60 seconds plus 10 per whole KiB". I rewrite it to describe the configurable base and per-KiB values and keep the 5000-byte example, now framed as the result under the defaults. The comment in `run` claims "Connect may take up to 60 seconds, but each read stalls for at most 10". It now says these limits come from the settings captured when the request began, and are 60 and 10 by default. The class header says the caller waits on "a size-based timeout"; I add that the limits can be changed through SetTimeouts. The comment on `errorCode` stays accurate, because a timeout still leaves the default 404.

Nothing else in the request path changes. URL building, headers, the POST body write, the response reading and the `{code, body}` return shape all stay as they are. The `downloaders` bookkeeping and `terminateAll` are untouched. The signature of doHttpsRequest does not change, so existing callers compile and behave as before. The only visible additions are the four public constants and the two public static methods.

Thread safety rests on the holder being immutable and the static reference being volatile. A thread calling `SetTimeouts` while requests are in flight cannot tear a request's settings: each request either saw the old holder or the new one. Requests already waiting keep their original budget, because `time` was computed from the holder they captured. That is the behaviour I describe in the task.

Tests should pin down several things. With no configuration, a 5000-byte POST computes a 100 second wait and a GET computes 60 seconds, with connect and read set to 60000 and 10000 ms. After `SetTimeouts(15, 5, 20, 2)`, those become 28 and 20 seconds and 15000 and 5000 ms. `ResetTimeouts` restores the first set of values.

The boundary tests follow from the validation rules. Zero for connect, read or base wait throws IllegalArgumentException, and so does a negative per-KiB value or a value above `Integer.MAX_VALUE / 1000`. After a rejected call, the previous limits are still in force. A large per-KiB value together with a large payload should produce a positive long wait, not a wrapped int.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details from the registered Activity and runs blocking HTTP requests for
  * callers, returning plain string arrays. Each request runs on its own worker thread while the
- * caller waits on a latch with a size-based timeout, then forces the connection closed and reads
+ * caller waits on a latch with a size-based timeout (all limits can be changed through
+ * SetTimeouts), then forces the connection closed and reads
  * the result from atomics. Pending workers sit in a shared list guarded by its own monitor so
  * terminateAll can close them from another thread. SetActivity must be called before
  * fillDeviceInfo or connectionStatus, since both dereference the stored Activity.
@@ -46,6 +47,38 @@
      */
     public static boolean DEBUG = false;
 
+    public final static int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    public final static int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public final static int DEFAULT_BASE_WAIT_SECONDS = 60;
+    public final static int DEFAULT_WAIT_SECONDS_PER_KIB = 10;
+
+    /**
+     * Largest value accepted for any limit, so the conversion to milliseconds for
+     * HttpURLConnection still fits in an int.
+     */
+    private final static int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Immutable set of request limits; replaced as a whole so a request never mixes old and new
+     * values.
+     */
+    private static final class Timeouts {
+        final int connectSeconds;
+        final int readSeconds;
+        final int baseWaitSeconds;
+        final int waitSecondsPerKiB;
+
+        Timeouts(int connectSeconds, int readSeconds, int baseWaitSeconds, int waitSecondsPerKiB) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.baseWaitSeconds = baseWaitSeconds;
+            this.waitSecondsPerKiB = waitSecondsPerKiB;
+        }
+    }
+
+    private static volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_BASE_WAIT_SECONDS, DEFAULT_WAIT_SECONDS_PER_KIB);
+
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -82,6 +115,39 @@
     }
 
     /**
+     * Changes the limits used by requests started afterwards: the connect and per-read timeouts of
+     * the connection, and the caller's wait budget of baseWaitSeconds plus waitSecondsPerKiB for
+     * each whole KiB of POST payload. Requests already running keep the limits they started with.
+     * Connect, read and base wait must be at least 1 and the per-KiB value at least 0; out-of-range
+     * values throw IllegalArgumentException and leave the previous limits in place.
+     */
+    public static void SetTimeouts(int connectSeconds, int readSeconds, int baseWaitSeconds, int waitSecondsPerKiB) {
+        checkTimeout("connectSeconds", connectSeconds, 1);
+        checkTimeout("readSeconds", readSeconds, 1);
+        checkTimeout("baseWaitSeconds", baseWaitSeconds, 1);
+        checkTimeout("waitSecondsPerKiB", waitSecondsPerKiB, 0);
+
+        timeouts = new Timeouts(connectSeconds, readSeconds, baseWaitSeconds, waitSecondsPerKiB);
+        log("timeouts set " + connectSeconds + " " + readSeconds + " " + baseWaitSeconds + " " + waitSecondsPerKiB);
+    }
+
+    /**
+     * Restores the default limits for requests started afterwards.
+     */
+    public static void ResetTimeouts() {
+        timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_BASE_WAIT_SECONDS, DEFAULT_WAIT_SECONDS_PER_KIB);
+        log("timeouts reset");
+    }
+
+    private static void checkTimeout(String name, int value, int min) {
+        if (value < min || value > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + MAX_TIMEOUT_SECONDS + ", got " + value);
+        }
+    }
+
+    /**
      * Returns {status code, body}; params and headers are flat key/value arrays, and a null
      * postPayload selects GET.
      */
@@ -89,15 +155,17 @@
         log("doHttps " + endpoint + " " + location);
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // Wait budget is 60 seconds plus 10 per whole KiB of payload; 5000 bytes gives 5000/1024 =
-        // 4, so 60 + 40 = 100 seconds.
-        long time = 60;
+        // Read once so the wait budget and the connection timeouts come from the same settings.
+        final Timeouts limits = timeouts;
+        // Wait budget is the base wait plus the per-KiB wait for each whole KiB of payload; with the
+        // defaults, 5000 bytes gives 5000/1024 = 4, so 60 + 40 = 100 seconds.
+        long time = limits.baseWaitSeconds;
 
         if (postPayload != null) { //POST
-            time += postPayload.length / 1024 * 10;
-        }
-
-        Downloader d = new Downloader(latch, endpoint, location, protocol, params, headers, postPayload);
+            time += (long) (postPayload.length / 1024) * limits.waitSecondsPerKiB;
+        }
+
+        Downloader d = new Downloader(latch, endpoint, location, protocol, params, headers, postPayload, limits);
         // Registered before start so terminateAll can reach the worker while it runs.
         synchronized (downloaders) {
             log("doHttps pendings " + downloaders.size());
@@ -155,8 +223,9 @@
         public String[] params;
         public String[] headers;
         public byte[] postPayload;
-
-        public Downloader(CountDownLatch latch, String endpoint, String location, String protocol, String[] params, String[] headers, byte[] postPayload) {
+        public Timeouts limits;
+
+        public Downloader(CountDownLatch latch, String endpoint, String location, String protocol, String[] params, String[] headers, byte[] postPayload, Timeouts limits) {
             this.latch = latch;
             this.endpoint = endpoint;
             this.location = location;
@@ -164,6 +233,7 @@
             this.params = params;
             this.headers = headers;
             this.postPayload = postPayload;
+            this.limits = limits;
         }
 
         @Override
@@ -176,9 +246,11 @@
                 log("url is " + url.toString());
                 con = (HttpURLConnection) url.openConnection();
 
-                // Connect may take up to 60 seconds, but each read stalls for at most 10.
-                con.setConnectTimeout(1000 * 60);
-                con.setReadTimeout(10 * 1000);
+                // Connect and per-read limits come from the settings captured when the request
+                // began; by default connect may take up to 60 seconds and each read stalls for at
+                // most 10.
+                con.setConnectTimeout(1000 * limits.connectSeconds);
+                con.setReadTimeout(limits.readSeconds * 1000);
 
 
                 if (postPayload != null) { //POST
